The local album waterfall is only checked with one album size: 25 photos, which is one page of 20 and a few more. Nothing checks an album smaller than a page, or one long enough that a second scroll has to pull a third page. So a screen that loads everything at the first scroll, or stops after the second page, would still pass. The local album needs coverage for a short album that fits on the first page and a long album that grows one page per scroll, with the photo count label and the opening of a photo checked as well.

Today localPhotosPageAtTheBottomAndOpen does everything inline. It builds the MatrixCursor that Photos hands back from every query, and it writes 25 real JPEGs into DCIM, with a row for each. It registers Photos under the media authority and starts SpaceWaterfallLocalActivity with the extras the albums tab sends. It then checks the "25张" label, waits for 20 tiles, scrolls to 100000, waits for 25, and clicks the first tile to check that FeedDetailImageLocalActivity opens with showIndex 0.

Those 25 photos cover a single transition, from a first page of 20 to a short second page of 5. That leaves two kinds of album untested. In the first, the album is smaller than a page, so the first page is the whole album. In the second, the album spans more than two pages, so each scroll to the bottom must add exactly one more page. A waterfall that loaded every remaining photo on the first scroll would pass the current test, because 20 plus "the rest" is 25 either way. So would one that could page only once.

A new case needs the same setup: a cursor with N rows that point at real files, the provider registered, and the activity started with the local album's extras. Copying those twenty lines into each new test would hide what each test is about. So I move the fixture into static helpers on the test class. photos(count) fills Photos.rows with count photos, and local() registers the provider and starts the screen. openFirst clicks the first tile of the first column and checks the viewer intent. The existing test then reads as a short script, and the new tests differ from it only in the count and the waits.

I keep the comment about DATE_MODIFIED but make it general. The value is still 1000 - i. For count 25 the last photo gets 1001 - 25 = 976, the same 976 the old comment named for IMG_24, so the 25-photo fixture is unchanged row for row. The Photos javadoc said the test fills rows before Robolectric creates the provider. That is now done in photos(), so the javadoc should say so.

The short album uses 7 photos. Under the present lines nothing builds such a cursor. With the new lines the label should read "7张". The columns should fill to exactly 7 without any scroll, because the screen asks for a page of 20 and the cursor runs out after 7. Then the first tile should still open the viewer at showIndex 0. I do not try to assert that a scroll adds nothing. TestApp.waitUntil waits for a condition to become true, and a test that waits for something that must never happen has no natural end. I would rather not guess at looper or background-thread plumbing in a file that never touches it.

The long album uses 45 photos, which is two full pages of 20 and a remainder of 5. The test waits for 20, scrolls, and waits for exactly 40. It scrolls again and waits for exactly 45. Waiting for exactly 40 pins down that one scroll pulls one page. If the first scroll showed all 45, the count would pass over 40 without ever equalling it, and that wait could never be met. The second scrollTo(0, 100000) is still meaningful after the first. The columns grew in between, so the position the first call clamped to is no longer the bottom, and the call moves the view to the new bottom. That should trigger the next page the same way.

The 45 case also checks the label a second time, after the last page arrives. The existing test's comment already says the label shows all 25 right after setup while the columns are still partial. So the label probably comes from the cursor's full count, not from the tiles on screen. Checking it again at the end confirms that paging neither recounts it nor appends to it. The test ends with openFirst as well. The first tile of the first column should still be photo 0 after more pages have arrived, because new pages are probably appended below the existing tiles rather than reshuffled.

The server album test stays as it is. Its data comes from TestApp.host() and its fixture of 11 photos, and I have no way to vary that count from this file. Adding server cases would mean inventing fixture data that the host may not serve.

items() keeps its signature and behaviour. Other tests call WaterfallTest.items(container) and expect a count of tiles across columns, and the new tests use it the same way. The helpers are package-private static methods, so they add names but change none that others rely on.

One more edge to consider is state leaking between tests. Photos.rows is static, so a later test could in principle see an earlier cursor. But photos() always replaces it with a fresh MatrixCursor before local() registers the provider, so each test sees only its own rows. The files in DCIM are named IMG_0 upward. A fresh Robolectric environment per test probably gives each test its own external storage directory. Even if it did not, a file with the same name is simply overwritten, and a leftover file with a higher index has no row in the cursor.

photos() throws Exception, as the existing local test already does, because FileOutputStream can throw. Each test that calls photos() declares throws Exception, so error handling matches the file's current style. No new imports are needed. MatrixCursor, Media, Environment, File, FileOutputStream and Bitmap are already imported and stay in use inside photos(), and Intent, shadowOf and FeedDetailImageLocalActivity stay in use inside local() and openFirst.

Finally, the class comment describes a single local scenario, so I extend it. It now says that the local album is also opened short enough to fit one page and long enough to need two scrolls. Its remark that items() is shared for counting tiles stays true.

@@ -4,8 +4,9 @@
  * SpaceWaterfallLocalActivity, read through a content provider that returns a fixed cursor. Each
  * test starts the screen with the extras the albums tab would send and waits for the first page to
  * fill the columns. It then scrolls far past the bottom to pull the next page, clicks the first
- * tile and checks the started intent. items() is shared with InstagramTest to count tiles across
- * columns.
+ * tile and checks the started intent. The local album is also opened short enough to fit on the
+ * first page, and long enough that each of two scrolls must pull exactly one more page. items() is
+ * shared with InstagramTest to count tiles across columns.
  */
 package com.wu.family.dailytopic;
 
@@ -90,7 +91,7 @@
 	/** The phone's photo index (MediaStore), as the local waterfall queries it. */
 	public static class Photos extends QueryProvider {
 		/**
-		 * Static so the test can fill it before Robolectric creates the provider; every query
+		 * Static so photos() can fill it before Robolectric creates the provider; every query
 		 * returns this same cursor, whatever the uri, projection or selection.
 		 */
 		static MatrixCursor rows;
@@ -101,28 +102,47 @@
 		}
 	}
 
-	@Test
-	public void localPhotosPageAtTheBottomAndOpen() throws Exception {
-		// 25 photos on the phone: a page of 20 and five more.
+	/** Puts count photos on the phone, as rows of Photos that point at files in DCIM. */
+	static void photos(int count) throws Exception {
 		Photos.rows = new MatrixCursor(new String[] { Media._ID, Media.DISPLAY_NAME, Media.DATA, Media.SIZE,
 				Media.DATE_MODIFIED });
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dcim.mkdirs();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < count; i++) {
 			File f = new File(dcim, "IMG_" + i + ".jpg");
 			FileOutputStream out = new FileOutputStream(f);
 			// Each row points at a real 160 by 120 JPEG so the screen has a file to decode.
-			// DATE_MODIFIED is 1000 - i, falling as i rises: IMG_0 gets 1000 and IMG_24 gets 976.
+			// DATE_MODIFIED is 1000 - i, falling as i rises: IMG_0 gets 1000 and the last photo
+			// gets 1001 - count, so 976 for 25 photos.
 			Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			Photos.rows.addRow(new Object[] { i, f.getName(), f.getPath(), f.length(), 1000 - i });
 		}
+	}
+
+	/** Starts the local waterfall over the photos that photos() put on the phone. */
+	static SpaceWaterfallLocalActivity local() {
 		// MediaStore's authority is media, so the screen's image query reaches Photos.
 		Robolectric.setupContentProvider(Photos.class, "media");
 		// As the albums tab opens the local album (SpaceFavoritesActivity).
 		Intent intent = new Intent().putExtra("uid", "71").putExtra("tagid", "").putExtra("tagname", "本地相册");
-		SpaceWaterfallLocalActivity a = Robolectric.buildActivity(SpaceWaterfallLocalActivity.class, intent).setup()
-				.get();
+		return Robolectric.buildActivity(SpaceWaterfallLocalActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the first tile of the first column and checks that the viewer opens at index 0. */
+	static void openFirst(SpaceWaterfallLocalActivity a, ViewGroup columns) {
+		((ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(FeedDetailImageLocalActivity.class.getName(), detail.getComponent().getClassName());
+		// Clicking the first tile of the first column opens the viewer at index 0.
+		assertEquals(0, detail.getIntExtra("showIndex", -1));
+	}
+
+	@Test
+	public void localPhotosPageAtTheBottomAndOpen() throws Exception {
+		// 25 photos on the phone: a page of 20 and five more.
+		photos(25);
+		SpaceWaterfallLocalActivity a = local();
 		// The label shows all 25 right after setup, while the columns hold 20 at first and the
 		// other five only after the scroll.
 		assertEquals("25张", ((TextView) a.findViewById(R.id.tvPhotoCount)).getText().toString());
@@ -133,10 +153,42 @@
 		scroll.scrollTo(0, 100000);
 		TestApp.waitUntil(() -> items(columns) == 25);
 
-		((ViewGroup) columns.getChildAt(0)).getChildAt(0).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(FeedDetailImageLocalActivity.class.getName(), detail.getComponent().getClassName());
-		// Clicking the first tile of the first column opens the viewer at index 0.
-		assertEquals(0, detail.getIntExtra("showIndex", -1));
+		openFirst(a, columns);
+	}
+
+	@Test
+	public void localShortAlbumFitsOnePage() throws Exception {
+		// 7 photos, fewer than a page of 20, so the first page shows them all without a scroll.
+		photos(7);
+		SpaceWaterfallLocalActivity a = local();
+		assertEquals("7张", ((TextView) a.findViewById(R.id.tvPhotoCount)).getText().toString());
+		MyScrollView scroll = (MyScrollView) a.findViewById(R.id.my_scroll_view);
+		ViewGroup columns = (ViewGroup) scroll.getChildAt(0);
+		TestApp.waitUntil(() -> items(columns) == 7);
+
+		openFirst(a, columns);
+	}
+
+	@Test
+	public void localPhotosPageOnePageAtATime() throws Exception {
+		// 45 photos: two pages of 20 and five more, so it takes two scrolls to show them all.
+		photos(45);
+		SpaceWaterfallLocalActivity a = local();
+		assertEquals("45张", ((TextView) a.findViewById(R.id.tvPhotoCount)).getText().toString());
+		MyScrollView scroll = (MyScrollView) a.findViewById(R.id.my_scroll_view);
+		ViewGroup columns = (ViewGroup) scroll.getChildAt(0);
+		TestApp.waitUntil(() -> items(columns) == 20);
+		// Each scroll to the bottom pulls one page only: if the first scroll showed all 45, the count
+		// would pass over 40 and the wait for exactly 40 could never be met.
+		scroll.scrollTo(0, 100000);
+		TestApp.waitUntil(() -> items(columns) == 40);
+		// The columns grew, so the bottom moved and 100000 now settles at the new bottom, which makes
+		// the waterfall load the last five.
+		scroll.scrollTo(0, 100000);
+		TestApp.waitUntil(() -> items(columns) == 45);
+		// The label counts the whole album and stays the same as the pages arrive.
+		assertEquals("45张", ((TextView) a.findViewById(R.id.tvPhotoCount)).getText().toString());
+
+		openFirst(a, columns);
 	}
 }
